Tapping an account on the home-screen widget opens History for that account, but if the account is missing the handler quietly falls back to the first account. This happens when the account was deleted while the widget still lists it, or when the click carries no account id. The user then sees the history of an unrelated account with no hint that anything went wrong. These cases should open History for all accounts instead. Widgets should also be able to build account-click events, including one that asks for all accounts, without hand-writing the action and extra.

Today an account click goes through processAccountClick. It reads the id with intent.getIntExtra(AccountId, 0), turns it into a position with getAccountIndexById, stores that position with state.setHistoryAccount, clears the selected categories and opens the History tab. The lookup starts from result = 0 and only overwrites it on a match, so every failure ends up pointing at position 0. The existing comments say so openly: an unmatched id "falls back to 0", and a missing extra "gives id 0" and is looked up like any other id.

Two inputs fall into this trap. One is a stale id, for example a widget row for an account the user has since deleted. The other is an intent without the AccountId extra. In both cases the user asked for something other than "the first account in loadAllAccounts order", yet that is what they get. Position 0 is also stored in State, so the wrong selection persists.

The code already knows how to express "all accounts". When the History tab is opened through the open-tab action, launchMainActivityOnTab calls state.setHistoryAccounts(new ArrayList<>()) before launching. That empty list is probably how the History page means "no account filter". So the better fallback for a click that names no valid account is that same empty selection, plus the category reset that account clicks already do.

First, the lookup has to be able to say "not found". I plan a private sentinel, NoAccountIndex, set to -1, and start getAccountIndexById from it instead of 0. A real position is never negative, so nothing gets confused. The method stays private, so no other class depends on the old 0 fallback. Its doc comment needs rewriting because "falls back to 0" stops being true. With ids [7, 3, 9], id 3 still gives 1. Id 5 used to give 0 and now gives NoAccountIndex.

Second, processAccountClick must tell a missing extra apart from an explicit id of 0. With getIntExtra alone it cannot, because both read as 0, and an account with id 0 may well exist. So the method checks intent.hasExtra(AccountId) first. Without the extra it opens History for all accounts and never touches the account cache. With the extra it reads the id as before. If the lookup returns NoAccountIndex it takes the same all-accounts path. Otherwise it keeps the current behaviour: setHistoryAccount(accountIndex), an empty category selection, History tab. The old comment about a missing extra giving id 0 becomes false and is replaced.

The all-accounts path is a small private method, openHistoryForAllAccounts. It builds a State, sets the history accounts to an empty list, clears the selected categories and calls launchMainActivity(context, TabType.History). I considered calling launchMainActivityOnTab(context, TabType.History) instead, since it already empties the account list. But it does not clear the categories, and a click that lands on "all accounts" should reset the view just as a normal account click does. So the helper does both resets itself.

I also considered reading the open-tab extra on account clicks, or sending a missing account to some other tab. That would change the meaning of the ActionOnClick action, and the History tab is still the right destination. Only the account selection was wrong.

Third, callers need a way to build these events. The widget base class probably creates its click intent by hand: an EventsHandler intent with ActionOnClick, with the account id probably filled in per row. I add two public static factories next to createEventForDebtNotification. createEventForAccountClick(context, accountId) sets ActionOnClick and the AccountId extra. createEventForAllAccountsClick(context) sets only the action, which the handler now reads as "all accounts". Both names are public because widget code has to call them by name. The existing ActionOnClick and AccountId constants keep their names and values, so the hand-built widget intent still compiles and behaves the same whenever it carries a valid id.

The class header comment describes how account clicks are routed, so it gets one clause saying that a click with no id, or an id no account has, opens History for all accounts. Nothing else in onReceive changes. The action comparisons, the open-tab branch, the launch branch and the debt reminder path stay as they are.

Edge cases. An empty account list used to give position 0 for any id, pointing at an account that does not exist. Now it gives NoAccountIndex and the all-accounts view, which is the only sensible outcome. An explicit id of 0 that matches an account is still found normally because the extra is present. An explicit id of 0 that matches nothing now gives all accounts, not position 0. Duplicate ids are unchanged: the loop still breaks at the first match. A missing extra no longer builds an AccountsCache at all, which saves a load on that path.

Tests should cover these cases. With accounts [7, 3, 9], an intent with AccountId 3 must store history account 1 and an empty category list. An intent with AccountId 5 must store an empty history account list and an empty category list, and must open History. An intent with ActionOnClick and no extra must do the same without looking up any account. An account whose id is 0 must still be selected when clicked with id 0. Each factory should produce an intent whose action matches ActionOnClick case-insensitively: one with the AccountId extra, one without.

@@ -2,7 +2,9 @@
  * Broadcast receiver that routes app intents by action: opening a tab, launching the main
  * activity, an account click and a scheduled debt reminder. Account clicks and History-tab opens
  * first reset the stored history selection in State, then start the main activity on the chosen
- * tab. A debt reminder carries a serialized Debt. The handler reloads that debt from the data file
+ * tab. An account click without an account id, or with an id that no account has, opens History
+ * for all accounts. A debt reminder carries a serialized Debt. The handler reloads that debt from
+ * the data file
  * and posts a notification only if the stored record still matches and is not paid. Intents
  * without an action are ignored.
  */
@@ -34,6 +36,10 @@
 
   public static final String AccountId = "account_id";
   /**
+   * Result of getAccountIndexById when no account has the requested id.
+   */
+  private static final int NoAccountIndex = -1;
+  /**
    * Action strings are compared case-insensitively in onReceive.
    */
   public static final String ActionOnClick = "com.mofix.widget.account_onclick";
@@ -44,11 +50,11 @@
   static final String DebtId = "debt_id";
 
   /**
-   * Returns the account's position in loadAllAccounts order, and an unmatched id falls back to 0.
-   * Example: ids [7, 3, 9] with id 3 give 1.
+   * Returns the account's position in loadAllAccounts order, or NoAccountIndex when no account
+   * has the id. Example: ids [7, 3, 9] with id 3 give 1, and with id 5 give NoAccountIndex.
    */
   private int getAccountIndexById(Context context, int id) {
-    int result = 0;
+    int result = NoAccountIndex;
     AccountsCache accountsCache = new AccountsCache(context);
     List<Account> accounts = accountsCache.loadAllAccounts();
     for (int i = 0; i < accounts.size(); ++i) {
@@ -95,6 +101,26 @@
   }
 
   /**
+   * Builds an account-click event that opens History on the account with the given id. If no
+   * account has that id when the event arrives, History opens for all accounts instead.
+   */
+  public static Intent createEventForAccountClick(Context context, int accountId) {
+    Intent intent = new Intent(context, EventsHandler.class);
+    intent.setAction(ActionOnClick);
+    intent.putExtra(AccountId, accountId);
+    return intent;
+  }
+
+  /**
+   * Builds an account-click event without an account id, which opens History for all accounts.
+   */
+  public static Intent createEventForAllAccountsClick(Context context) {
+    Intent intent = new Intent(context, EventsHandler.class);
+    intent.setAction(ActionOnClick);
+    return intent;
+  }
+
+  /**
    * The Debt goes in as a Serializable extra under DebtKey, the key notifyAboutDebt reads it back
    * with.
    */
@@ -126,14 +152,36 @@
   }
 
   private void processAccountClick(Context context, Intent intent) {
-    // A missing extra gives id 0, which is looked up like any other id and, if unmatched, selects
-    // index 0.
+    // Without an account id the click asks for History over all accounts.
+    if (!intent.hasExtra(AccountId)) {
+      openHistoryForAllAccounts(context);
+      return;
+    }
+
     final int accountId = intent.getIntExtra(AccountId, 0);
     int accountIndex = getAccountIndexById(context, accountId);
+    // An id that matches no account, e.g. one a widget still shows after the account was deleted,
+    // also opens History over all accounts rather than an unrelated account.
+    if (accountIndex == NoAccountIndex) {
+      openHistoryForAllAccounts(context);
+      return;
+    }
 
     // Selects the clicked account and clears the selected categories before opening History.
     State state = new State(context);
     state.setHistoryAccount(accountIndex);
+    state.setHistorySelectedCategory(new ArrayList<>());
+
+    launchMainActivity(context, TabType.History);
+  }
+
+  /**
+   * Sets the stored history accounts to an empty list, clears the selected categories and opens
+   * History.
+   */
+  private void openHistoryForAllAccounts(Context context) {
+    State state = new State(context);
+    state.setHistoryAccounts(new ArrayList<>());
     state.setHistorySelectedCategory(new ArrayList<>());
 
     launchMainActivity(context, TabType.History);
